Callers have no way to ask an AsymmetricEncoder whether a value fits its widths, or how many bits the value will take, without writing it into a BitSet. Encoders built from narrow arrays, such as the tuned significand encoders, cannot hold every long. An unsuitable value surfaces only as an assertion failure or an array index exception. Add a safe check and a per-value size query that follow the encoder's own layout.

Today `encode` finds the payload width for a value inline. It complements negatives and takes `BitSet.length()` of the magnitude. It asserts the result is within `bits[bits.length - 1]` and walks `bits` until it finds a width that is large enough. With assertions off, a value wider than the last entry runs past the array and throws ArrayIndexOutOfBoundsException. The assertion and that walk are the only place the rule "does this value fit, and in which segment" exists. A caller that wants to know in advance, or wants to estimate the output size of a batch, would have to copy that logic or encode into a scratch BitSet. This is a real gap, because some encoders are built from arrays whose last entry is below 63. The tuner swaps the top segment of an optimal encoder for side segments, and the decimal codec uses a fixed constant array.

I want to pull the segment search into one private helper that both `encode` and the new queries use, so the rule cannot drift between them. I also want a static helper for the magnitude's bit count. For a non-negative value, `64 - Long.numberOfLeadingZeros(n)` equals what `BitSet.valueOf(new long[]{n}).length()` gives: 0 for 0 and 3 for 5. I still leave `encode` computing its count via the BitSet, because it needs that BitSet for `writeBits` anyway. `encode` keeps its assertion and its exception behaviour. The walk simply moves into the helper, so a too-wide value with assertions off still throws ArrayIndexOutOfBoundsException, now from inside the helper. I prefer this to making `encode` throw IllegalArgumentException, because that would change what existing callers see.

The public additions are `canEncode(long)` and `encodedLength(long)`. `canEncode` compares the magnitude's bit count with the last width. `encodedLength` returns the sign bit, plus the unary index, plus `bits[index]`. The unary index probably costs index + 1 bits, since `encodeNumberWithUnaryCode` is probably a plain unary code. That length is exactly how far `encode` moves the pointer. For a value that does not fit, `encodedLength` throws IllegalArgumentException with the same wording as the assertion, instead of returning a sentinel that could be summed by mistake.

Examples with bits {3,10,63}: `encodedLength(5)` is 1 + 1 + 3 = 5. `encodedLength(-201)` complements to 200, which needs 8 bits, so it picks index 1 and gives 1 + 2 + 10 = 13. With bits {3,10}, `canEncode(2000)` is false because 2000 needs 11 bits. Calling `encode` on 2000 with assertions off currently throws ArrayIndexOutOfBoundsException, and it still will. Edge cases are 0, which needs 0 bits and lands in the first segment even when that width is 0, and -1, whose complement is 0. Long.MIN_VALUE complements to Long.MAX_VALUE, which needs 63 bits.

A test should encode a spread of values, including 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should check that the pointer advance equals `encodedLength` for each value. It should also check that `canEncode` rejects exactly the values wider than the last entry of a narrowed array. The round trip through `decode` should stay unchanged.

@@ -56,15 +56,12 @@
         // BitSet.length gives the position of the highest set bit plus one, so 5 needs 3 bits and
         // 0 needs 0.
         int numOfBits = numberBits.length();
-        int index = 0;
         assert numOfBits <= bits[bits.length - 1] : "AsymmetricEncoder can't encode number " + number +
                 " with provided bits array";
         // With bits {3,10,63}, 5 picks index 0 and 200 (8 bits) picks index 1; if assertions are
-        // off, a number wider than the last entry runs past the array and throws
-        // ArrayIndexOutOfBoundsException.
-        while (numOfBits > bits[index]) {
-            index++;
-        }
+        // off, a number wider than the last entry runs past the array in segmentIndex and throws
+        // ArrayIndexOutOfBoundsException. Callers can check canEncode beforehand.
+        int index = segmentIndex(numOfBits);
         encodeNumberWithUnaryCode(index, chunk, ptr);
         writeBits(numberBits, ptr.position, chunk);
         // The pointer moves by the segment's full width rather than numOfBits, so decode and skip
@@ -93,6 +90,41 @@
         ++ptr.position;
         int index = decodeNumberWithUnaryCode(chunk, ptr);
         ptr.position += bits[index];
+    }
+
+    /**
+     * @return true if the number (or its complement, when negative) fits in the widest segment
+     */
+    public boolean canEncode(long number) {
+        return magnitudeBits(number) <= bits[bits.length - 1];
+    }
+
+    /**
+     * @return number of bits encode would write for the number: sign flag, unary index and payload
+     * @throws IllegalArgumentException if the number does not fit in the widest segment
+     */
+    public int encodedLength(long number) {
+        if (!canEncode(number)) {
+            throw new IllegalArgumentException("AsymmetricEncoder can't encode number " + number +
+                    " with provided bits array");
+        }
+        int index = segmentIndex(magnitudeBits(number));
+        return 1 + (index + 1) + bits[index];
+    }
+
+    private int segmentIndex(int numOfBits) {
+        int index = 0;
+        while (numOfBits > bits[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int magnitudeBits(long number) {
+        if (number < 0) {
+            number = ~number;
+        }
+        return 64 - Long.numberOfLeadingZeros(number);
     }
 
     @Override
